The banner ad on the daily prayer menu is loaded once and then left alone. When the user opens a prayer screen or leaves the app, the banner is never paused, resumed or destroyed. It should follow the menu's own lifecycle so it does not keep working while the menu is hidden.

In onCreate the banner is fetched with findViewById(R.id.adView) into a local variable, and loadAd is called on it with a plain AdRequest. After that line the reference is gone. No other method in the activity can reach the banner, so nothing tells it when the menu stops being visible. The Google Mobile Ads AdView has pause, resume and destroy methods so that its host can report these changes. Without those calls the banner probably keeps its refresh and network work going while another activity is in front. On this screen that happens often, because every one of the many rows starts a new activity on top of the menu.

The fix is to keep the banner in a field and forward the three lifecycle callbacks to it. I could look the view up again with findViewById inside each callback, but the activity already stores each of its rows in a field. A field for the banner follows that habit and avoids repeating the lookup. The order of calls matters. pause and destroy run before the matching super call, so the ad stops while the activity is still valid. resume runs after super.onResume, once the activity is back in the foreground. The local declaration becomes an assignment to the field, and the rest of onCreate, including the loadAd call, stays as it is.

I add no null check. If the layout had no adView, onCreate would already fail on loadAd, before any lifecycle callback could run. Callers are not affected, because they start this activity with a plain explicit Intent. The field gets a new name on the class, and no existing name changes. A test could open the menu, tap a row such as the one for R.id.file, press back, and finally finish the activity, checking that nothing throws along the way.

Take a user who opens the menu and taps the first row. Today DoaMakan comes to the front while the banner is never told to pause. With the change, onPause calls adView.pause() before DoaMakan shows. When the user returns, onResume calls adView.resume(), and when the menu finishes, adView.destroy() releases the banner.

@@ -51,7 +51,9 @@
 
 		// The banner is looked up in the same inflated layout, so the layout must contain a view
 		// with id adView.
-		AdView adView = (AdView) findViewById(R.id.adView);
+		// The banner is kept in a field so the lifecycle callbacks below can pause, resume and
+		// destroy it along with this activity.
+		adView = (AdView) findViewById(R.id.adView);
 		// The request is built with no extra options.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// loadAd fetches asynchronously, so onCreate goes on wiring rows without waiting for the
@@ -634,4 +636,26 @@
 		});
 
 	}
+
+	/** The banner loaded in onCreate, kept so its lifecycle can follow this activity. */
+	AdView adView;
+
+	@Override
+	protected void onPause() {
+		// Stop ad refresh while another prayer screen or app is in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
